The shared header gives subclasses control over the navigation icon (show or hide it, react to taps), but the back text is fixed: it always keeps the label from the layout, it is always shown, and tapping it always finishes the activity. A screen that is an entry point, or one that needs to confirm or save before leaving, has no way to change this without working around the base class. The back text should be as adjustable as the icon: its label can be changed, it can be hidden, and a subclass can decide what a tap does, while screens that change nothing behave exactly as today.

Today setContentView finds the three header views and wires them. The navigation icon's listener calls navigationIconClicked, a protected hook that does nothing unless a subclass overrides it, and setNavigationIconHidden lets a subclass show or hide the icon. The back text gets no such treatment. Its listener calls finish() directly, and there is no method to change its label or visibility. The header is half configurable and half fixed.

The gap matters for the screens built on this class. A login screen, for instance, may be the first thing the user sees, and a back label there either does nothing useful or closes the app. A form screen may want to warn about unsaved input before leaving. Neither can reach mBackTextView, because the field is private, and neither can change what a tap does, because the listener is an anonymous class that calls finish() with nothing in between.

The fix I want mirrors what the icon already has. The listener calls a protected hook, backTextClicked, and that hook's default body is finish(). A subclass that overrides nothing gets exactly today's behaviour: tap the back text, the activity finishes. A subclass that overrides it can ask first, clear state, or go somewhere else, and can call super.backTextClicked() to still finish. Keeping finish() as the default, rather than an empty body like navigationIconClicked, is the only way to keep existing screens unchanged, since they all rely on the back text closing them.

Next to the existing setTitle, I add setBackText(CharSequence), which sets the label on mBackTextView, and setBackTextHidden(boolean), which shows or hides it. Both follow the same contract as setTitle and setNavigationIconHidden: they act on views found in setContentView, so they must be called after it. I keep that contract rather than buffering values set earlier, because the class already documents the ordering for the other header setters, and subclasses already follow it, for example calling setTitle and setNavigationIconHidden(false) right after setContentView.

For hiding I use View.INVISIBLE, not View.GONE as the icon does. The back text probably sits at one side of the header with the title beside it, so removing it from layout could shift the title. INVISIBLE keeps its space, and an invisible view does not receive taps, so the hook cannot fire while the back text is hidden. That is the behaviour a hidden back text should have. The icon keeps GONE; I do not change it.

I considered making the back text's listener replaceable by exposing the view or a setter for an OnClickListener. That would let callers drop the default finish() by accident and would break the pattern the class already uses for the icon, where behaviour is changed by overriding a method. A hook plus two small setters is narrower and reads the same way as the existing API.

The back text keeps the label from the layout and starts visible; setContentView does not touch either. That differs from the title, which is emptied, and the icon, which is hidden. I state this in a comment beside the existing note about the icon starting hidden, so the starting state of all three header parts is written in one place, and I update the class comment, which currently says the back text finishes the activity. After the change that sentence is no longer exact: the back text calls a hook that finishes by default. The comment also lists the header setters that must come after setContentView, and the new two belong in that list.

Nothing else in the class changes. pictureRows is unrelated. The comment saying each layout must contain all three ids stays true; the new setters rely on the same back_txt view that setContentView already requires. setTitle is untouched, and navigationIconClicked keeps its empty default.

Two examples. A screen that calls setContentView and then setTitle("Login") and nothing else: today the back text shows its layout label and a tap calls finish(). After the change the label is the same, the tap calls backTextClicked, which calls finish(), so the result is identical. A screen that calls setBackText("Cancel") after setContentView and overrides backTextClicked to clear its fields before calling super: the header now reads "Cancel", and a tap clears the fields and then finishes. The same screen calling setBackTextHidden(true) shows no back text and a tap on that spot does nothing.

Edge cases: calling the new setters before setContentView fails the same way setTitle does now, because mBackTextView is still null; the class comment says so and I do not add a guard. Calling setBackTextHidden(false) after hiding brings the view back with whatever label it had. Overriding backTextClicked without calling super means the activity stays open, which is the point of the hook. The hardware back button is a separate path through the activity and is not affected by any of this.

A test should pin down that the default tap still finishes the activity, that an overridden backTextClicked runs instead of finish() and that calling super from it still finishes, that setBackText changes the shown label, and that after setBackTextHidden(true) the view is INVISIBLE and not GONE while setBackTextHidden(false) makes it VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Gives subclasses a shared header with a back text, a title text and a navigation icon.
- * setContentView inflates the layout and then wires the header. The back text finishes the
- * activity, the icon calls the navigationIconClicked hook, the title is emptied and the icon
- * starts hidden. setTitle and setNavigationIconHidden work on views found there, so they must be
- * called after setContentView. pictureRows builds a SimpleAdapter that fills one row per picture.
+ * setContentView inflates the layout and then wires the header. The back text calls the
+ * backTextClicked hook, which finishes the activity unless a subclass overrides it, the icon calls
+ * the navigationIconClicked hook, the title is emptied and the icon starts hidden while the back
+ * text keeps its layout label and starts visible. setTitle, setBackText, setBackTextHidden and
+ * setNavigationIconHidden work on views found there, so they must be called after setContentView.
+ * pictureRows builds a SimpleAdapter that fills one row per picture.
  */
 package com.talvalin.hat.gurudwara.supported_classes;
 
@@ -38,7 +40,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                backTextClicked();
             }
         });
 
@@ -51,13 +53,29 @@
         });
 
         // The icon starts hidden, and a subclass shows it with setNavigationIconHidden(false)
-        // after setContentView.
+        // after setContentView. The back text keeps the label and visibility from the layout;
+        // setBackText and setBackTextHidden change them after setContentView.
         setNavigationIconHidden(true);
     }
 
     @Override
     public void setTitle(CharSequence title) {
         mHeaderTextView.setText(title);
+    }
+
+    public void setBackText(CharSequence text) {
+        mBackTextView.setText(text);
+    }
+
+    /**
+     * Hides the back text without giving up its space, so the title does not move. A hidden back
+     * text takes no taps, so backTextClicked is not called while it is hidden.
+     */
+    public void setBackTextHidden(boolean hidden){
+        if(hidden)
+            mBackTextView.setVisibility(View.INVISIBLE);
+        else
+            mBackTextView.setVisibility(View.VISIBLE);
     }
 
     public void setNavigationIconHidden(boolean hidden){
@@ -70,6 +88,14 @@
 
     protected void navigationIconClicked(){
         //Just overwrite it when you need it
+    }
+
+    /**
+     * Called when the back text is tapped. Finishes the activity by default; overwrite it to ask
+     * or clean up first, and call super to still finish.
+     */
+    protected void backTextClicked(){
+        finish();
     }
 
     /**
